Each module keeps every panel view it has ever created in its `panels` map, keyed by the root view. Nothing in the base class can take an entry out again. When the split pager drops a module from a side, the old panel stays referenced for the life of the module, along with its context. If a second panel is registered for the same root, the first one is overwritten and nobody finds out. Modules need a supported way to release a panel for one root or all roots, and to hear when a panel goes, so they can detach listeners.

Today a module creates its panel in createPanelView, and the subclass registers it through addPanelView(panel, root). That call stores the panel in `panels` under root.hashCode(). getPanelView(root) looks it up again. Those two helpers, the field and the constructor that creates the HashMap are the whole panel-tracking surface of the base class. Nothing in it ever calls remove or clear on the map.

The map is written to but never pruned, and that is the real gap. Modules are long-lived objects. They sit in a registry and get shown on a left or right pager. The split pager adapter logs "Removing <type> from left/right" when it drops a module, so panels clearly do go away from the screen. The module still holds a strong reference to the removed panel, and through the panel to its Context, which is normally an Activity. After a rotation or an activity restart, the old activity's view tree can stay reachable from a module for as long as the process lives.

The second weakness is quieter. addPanelView uses a plain put. Registering a new panel for a root that already has one discards the old panel without any signal. If a subclass hooked a Hub observer or a click listener onto the old panel, nothing tells it to undo that. The subclass cannot even ask the base class whether a panel already exists for a root, short of calling getPanelView and checking for null.

I want a small lifecycle around the existing map, not a new storage scheme. The tempting fix is to change `panels` to a WeakHashMap keyed by the root view itself, or to key it by System.identityHashCode. But `panels` is protected and typed Map<Integer, View>. Subclasses may read or iterate it directly, and at least one subclass calls addPanelView. Changing the field's type or key scheme could break code I have not checked. So the field keeps its type and its root.hashCode() keys. I add methods next to addPanelView and getPanelView, and document the field so new code goes through them.

The additions are as follows. hasPanelView(root) answers the existence question directly. releasePanelView(root) removes the entry for that root, notifies the subclass and returns whether anything was released. releaseAllPanelViews() empties the map and notifies for each panel. getPanelViews() hands back the registered panels so update() implementations have one sanctioned way to walk them. getPanelViewCount() reports how many are held. onPanelViewReleased(panel) is an empty protected hook, in the same spirit as the empty setModuleInstalled and setModuleInstalledNotified defaults, which subclasses override to detach listeners.

addPanelView changes in one respect: it keeps the value that put returns. If there was a previous panel and it is not the same object as the new one, onPanelViewReleased is called for it. Re-registering the identical panel for the same root must not fire the hook, or a subclass would tear down listeners on a panel that is still live. That is why the comparison is by reference and not a plain non-null check.

releaseAllPanelViews copies the values into an ArrayList and clears the map before it calls the hook. The order matters. If the hook ran while iterating panels.values() directly, a subclass hook that calls releasePanelView, or creates a fresh panel, would modify the map mid-iteration and throw ConcurrentModificationException. Clearing first also means that a hook asking hasPanelView sees the final state. For the same reason, getPanelViews returns an unmodifiable snapshot rather than an unmodifiable view of the live values. An update() loop that releases a panel it finds stale would otherwise trip over its own iteration.

The hook takes only the panel and not the root. releaseAllPanelViews only knows the integer keys, not the root views, so a root parameter would be null in that path and meaningful in the others. That inconsistency would invite bugs in subclasses. Anything a subclass needs about the root it can record itself when it builds the panel.

The release methods are public because the caller that knows a panel is gone is the pager adapter, which lives in another package. hasPanelView and getPanelViews stay protected because they only matter to the module's own implementation, matching getPanelView. getPanelViewCount is public because it is harmless and useful when checking from outside that a module is not accumulating panels.

Edge cases follow from how the existing helpers behave. A null root still throws a NullPointerException from root.hashCode(), exactly as addPanelView and getPanelView do today. I am not adding guards that would make the new methods behave differently from the old ones. Releasing a root that was never registered, or releasing it twice, returns false and does not call the hook. Calling releaseAllPanelViews on an empty map returns straight away, so no list is allocated for the common case. Two different roots whose hashCode values collide would share a slot. That is true of the current scheme and stays true; this work does not try to solve it.

Here is an example. Take one module and a root view r, and register panel p1 for r. Today, calling addPanelView(p2, r) leaves the map as {hash(r) → p2}, and p1 disappears silently. With the new lines, the map ends up the same, but onPanelViewReleased(p1) then runs, so the subclass can detach from p1. Calling addPanelView(p2, r) a second time fires nothing, because previous == panel. Then releasePanelView(r) returns true, the map is empty, onPanelViewReleased(p2) runs and getPanelViewCount() is 0. A second releasePanelView(r) returns false.

A second example uses two roots, left and right, with panels pl and pr. getPanelViewCount() gives 2. getPanelViews() gives a two-element list that stays the same even if the map later changes. releaseAllPanelViews() calls the hook once for pl and once for pr, in HashMap iteration order, which is unspecified. Afterwards hasPanelView(left) and hasPanelView(right) are both false. Today none of this is possible without a subclass reaching into `panels` itself.

Nothing the program already does changes behaviour. DummyModule's addPanelView call still stores the panel under the same key, and getPanelView still returns it. The abstract methods keep their signatures. I only document on createPanelView and update() that panels must be registered through addPanelView and can be walked with getPanelViews. The pager adapter still has to start calling releasePanelView when it removes a module from a side, and subclasses that attach listeners should probably override the hook. That is follow-up work outside this class.

A test should pin down four things. Re-registering a different panel for the same root fires the hook exactly once with the old panel. Re-registering the same panel fires nothing. releasePanelView returns true then false, with the hook called once. A hook that calls releasePanelView on another root during releaseAllPanelViews does not throw, and the map is empty afterwards. A test subclass with a counting onPanelViewReleased and mocked View roots is enough for all of these.

@@ -7,7 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +25,17 @@
     public abstract int getModuleType();
     public abstract String getName();
     public abstract int getIconResourceId();
+    /**
+     * Creates the panel view shown for this module inside the given parent.
+     * Implementations must register the created panel with addPanelView() so
+     * that it can later be found, updated and released.
+     */
     public abstract View createPanelView(Context context, ViewGroup parent);
+
+    /**
+     * Refreshes the module's panels. Implementations can walk the registered
+     * panels with getPanelViews().
+     */
     public abstract void update();
     public abstract void handleOnButtonClick(View v, int secondButtonResource, View linx_mainView);
     public void handleOnButtonClick(View v, View linx_mainView)
@@ -103,6 +117,12 @@
         return intent;
     }
 
+    /**
+     * Panel views created by this module, keyed by the hash code of the root
+     * view they were created for. Prefer the panel helpers below over touching
+     * the map directly, so that replaced or released panels are reported to
+     * onPanelViewReleased().
+     */
     protected Map<Integer, View> panels;
 
     protected Module()
@@ -110,14 +130,81 @@
         panels = new HashMap<>();
     }
 
+    /**
+     * Registers the panel created for the given root. If a different panel was
+     * already registered for that root, it is released first.
+     */
     protected void addPanelView(View panel, View root)
     {
-        panels.put(root.hashCode(), panel);
+        View previous = panels.put(root.hashCode(), panel);
+        if (previous != null && previous != panel) {
+            onPanelViewReleased(previous);
+        }
     }
 
     protected View getPanelView(View root)
     {
         return panels.get(root.hashCode());
+    }
+
+    /**
+     * Returns whether a panel view has been registered for the given root.
+     */
+    protected boolean hasPanelView(View root)
+    {
+        return panels.containsKey(root.hashCode());
+    }
+
+    /**
+     * Releases the panel registered for the given root, for example when the
+     * pager showing this module drops it, so the module no longer keeps the
+     * panel (and its context) alive.
+     * @return true if a panel was registered for the root and has been released.
+     */
+    public boolean releasePanelView(View root)
+    {
+        View panel = panels.remove(root.hashCode());
+        if (panel == null) return false;
+        onPanelViewReleased(panel);
+        return true;
+    }
+
+    /**
+     * Releases every panel registered by this module.
+     */
+    public void releaseAllPanelViews()
+    {
+        if (panels.isEmpty()) return;
+        List<View> released = new ArrayList<>(panels.values());
+        panels.clear();
+        for (View panel : released) {
+            onPanelViewReleased(panel);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered panels. The snapshot does not change
+     * when panels are added or released while it is being iterated.
+     */
+    protected Collection<View> getPanelViews()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(panels.values()));
+    }
+
+    /**
+     * Returns the number of panels currently registered by this module.
+     */
+    public int getPanelViewCount()
+    {
+        return panels.size();
+    }
+
+    /**
+     * Called after a panel has been replaced or released. Override to detach
+     * listeners or observers that were attached to the panel.
+     */
+    protected void onPanelViewReleased(View panel)
+    {
     }
 
     public String toString()
